Switching books in the study plan list can leave the screen contradicting itself. The header names the new book at once, but the previous book's items stay until an answer arrives, and stay for good if the request fails. A slow answer for an earlier book can also overwrite a later choice, and a level reacts to books it does not contain. The list should only ever show the items of its selected book, starting from the first book if the remembered one is gone. It should say when it is loading, empty or failed, and a tap should retry a failure.

The header and the list are updated by two independent steps today, and nothing ties them together afterwards. When a StudyPlanChangeBookEvent arrives, onMessageEvent toggles the drawer, calls updateBookHeader with the event's book and then calls loadPlanItems. The header call happens immediately, while the list only changes inside requestSuccess, whenever that comes. In between, the screen carries one book's name over another book's items.

The failure path makes that gap permanent. requestFailure has an empty body, so the adapter keeps whatever it had. Say the list holds the items of book 11 and the user picks book 12 while the network is down. The present code asks updateBookHeader for 12, the request fails, and the items of 11 stay there with no hint that anything went wrong. The only way forward is to open the drawer and choose again.

Ordering is the next weakness. Each call to loadPlanItems creates its own listener, and requestSuccess applies its response without checking whether it is still wanted. If the user picks 12 and then 13, and the answer for 13 arrives first, the later answer for 12 replaces it. Nothing corrects this until the next switch. The listener therefore has to know whether a newer request has been made since it was created.

The event is also taken without question. StudyPlanDetailActivity builds a fragment from each level's own book list, and an EventBus post goes to every registered subscriber. A fragment holding books 11, 12 and 13 that receives an event for book 21 toggles its drawer and requests book 21, although that book belongs to another level. So a choice made in one level can disturb its neighbours. The event gives me a book id, and the fragment knows its own books, so membership is the natural test. If two levels ever share a book id, both would still react; whether that can happen has to be checked against the server data.

The same mismatch can exist from the start. In initView a cached row wins whenever bookBeans is not empty, even when its book is no longer in bookLevelList. With a cached id of 99 and books 11, 12 and 13, the present lines select 99 and it is requested, while the header probably falls back to the first book. I want the cached id honoured only when the list contains it, so this input selects 11 instead. An empty book list is the exception: there is no first book to turn to, so the cached id is kept as it is now.

For the membership check I add a small private helper, hasBook, shared by the event handler and the cache selection. It answers false for a null bookLevelList, which is right for the event handler: a fragment without books has no drawer content to choose from. The handler then records the event's id in selectedBookId before using it. At present that field keeps its earlier value after a switch, which would make it useless as the target of a retry.

To keep content and header together I let loadPlanItems track which book the list belongs to, in listBookId. When the requested book differs, the shared items list is cleared and handed back to the adapter before the request goes out. Going from 11 to 12 then gives an empty list with a loading line, followed by the items of 12 or a failure message, and never the items of 11.

I considered clearing on every load, which is simpler, but it punishes choosing the book that is already open. That choice makes a new request today and leaves the old items in place meanwhile, which is harmless because they belong to the right book. So a repeat load of the same book keeps its items, with the loading line below them. If it fails, the user still has something to read and sees that the refresh did not work.

For late answers I use an increasing loadSequence rather than comparing book ids. An id comparison handles 12 followed by 13, but not 12, 13 and then 12 again: an old failure for the first 12 would pass the check and announce a failure while the newest request is still running. With a number captured per request, only the latest one may touch the screen. The check must come before buildItems, because that method refills the same list object the adapter uses, so even calling it for an outdated response would do damage.

The messages need a place to appear. mBinding.errorLayout already exists and is set to NO_DATA, but that is the only state I can rely on here, and an overlay would suit a failed refresh with items still present rather badly. A footer in learningAdapter fits better: it sits directly under the header when the list is empty and under the last item otherwise, and the adapter already hosts a header the same way. I leave errorLayout alone; how its NO_DATA look sits next to the new line on a real screen still has to be checked.

The footer is a plain TextView built in code, with three short Chinese texts as constants beside the state numbers. Resources would be the better home if the app gets translated, but a layout file and string entries for one centred line seem more than this needs. When there is nothing to report the view is GONE, so it takes no room beneath a normal list.

Tapping the line repeats the load for selectedBookId, and only the failed state is clickable. Setting a click listener makes a view clickable, so showListStatus has to set that flag explicitly for every state; otherwise a tap during loading would send another request. An empty answer is not a failure, so it gets its own text and no retry. Emptiness is judged after buildItems has run, since a response can contain a book and still yield no entries.

Some behaviour is kept on purpose. An event for one of the fragment's own books still toggles the drawer, as it does now, rather than strictly closing it. The public signatures of loadPlanItems and onMessageEvent do not change, and the cast to RxAppCompatActivity remains. A view that is built again on the same fragment goes through loadPlanItems as well, which advances the sequence, so an answer meant for the earlier view is dropped too.

Tests should pin down the orderings with a controllable model. Request 12 then 13, answer 13 and then 12, and expect the items of 13; then do the same with a late failure for 12 and expect no failure line. A failed switch from 11 to 12 should leave no items of 11 and a tappable message, while a failed repeat of 11 should keep its items. An event for 21 should leave the drawer, selectedBookId and the request count untouched. A cached 99 should select 11, and a cached 12 should still select 12.

@@ -3,19 +3,23 @@
  * with a right-side drawer for choosing another book when a book list was passed in. onViewCreated
  * reads the arguments and then builds the list and header. It picks the selected book from a local
  * GreenDao cache keyed by schedule id and book level, or else the first book, and requests that
- * book's plan items. A StudyPlanChangeBookEvent toggles the drawer, rewrites the header and
- * reloads the items for the event's book. The items field backs the learning adapter, and
- * buildItems clears and refills it on each response.
+ * book's plan items. A StudyPlanChangeBookEvent for one of this fragment's books toggles the
+ * drawer, rewrites the header and reloads the items; events for other books are ignored. The items
+ * field backs the learning adapter. It is emptied when another book is requested, and buildItems
+ * clears and refills it on each response that is still current. A line below the list tells
+ * whether the plan is loading, empty or failed, and a tap on a failure asks again.
  */
 package com.cybevel.cloudinstitute.ui.fragment.studyplan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +60,21 @@
 public class StudyPlanExamPointFragment extends DataBindingBaseFragment<FragmentStudyPlanViewBinding> {
 
     /**
+     * States of the line below the plan list, passed to showListStatus.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无学习计划";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    /**
      * Header of the main list, attached to learningAdapter; updateBookHeader writes the book name
      * and its "position/total" text into it.
      */
@@ -68,8 +87,9 @@
     public int scheduleId;
     public int bookLevel;
     /**
-     * Stays 0 when the cache has no entry and the book list is empty or null, so loadPlanItems is
-     * then asked for book 0.
+     * The book the user is on; every accepted StudyPlanChangeBookEvent updates it, and a retry
+     * loads it again. Stays 0 when the cache has no entry and the book list is empty or null, so
+     * loadPlanItems is then asked for book 0.
      */
     public int selectedBookId;
 
@@ -78,6 +98,20 @@
      */
     public List<MultiItemEntity> items = new ArrayList<>();
     public StudyPlanLearningAdapter learningAdapter;
+
+    /**
+     * Footer of the main list; shows the loading, empty and failed texts and is gone otherwise.
+     */
+    private TextView statusView;
+    /**
+     * The book that the content of items belongs to, or is about to belong to while its request
+     * is running.
+     */
+    private int listBookId;
+    /**
+     * Number of the newest plan request. A response that carries an older number is dropped.
+     */
+    private int loadSequence;
 
     public static StudyPlanExamPointFragment newInstance(List<Levels.BookList> bookLevelList, int scheduleId, int bookLevel) {
         Bundle args = new Bundle();
@@ -141,6 +175,9 @@
                 R.layout.header_study_plan_exampoint_view, null, false);
         learningAdapter = new StudyPlanLearningAdapter(items);
         learningAdapter.setHeaderView(headerBinding.getRoot());
+        // The status line is a footer, so it sits right under the header while the list is empty.
+        statusView = createStatusView();
+        learningAdapter.setFooterView(statusView);
         mBinding.rlvRecyclerView.setAdapter(learningAdapter);
         mBinding.rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -154,7 +191,10 @@
                     StudyPlanBookBeanDao.Properties.ScheduleId.eq(String.valueOf(scheduleId)),
                     StudyPlanBookBeanDao.Properties.BookLevel.eq(bookLevel)))
                     .build().list();
-            if (bookBeans.size() > 0) {
+            // A cached book that has left the list is not used, because the header could not name
+            // it. With an empty list there is no first book either, so the cached id is kept.
+            if (bookBeans.size() > 0
+                    && (bookLevelList.size() == 0 || hasBook(bookBeans.get(0).getBookId()))) {
                 selectedBookId = bookBeans.get(0).getBookId();
             } else {
                 //默认选中第一本书
@@ -203,14 +243,34 @@
     }
 
     /**
-     * Toggles rather than closes, so the drawer opens if it was closed when the event arrives;
-     * selectedBookId keeps its earlier value.
+     * The event reaches the fragments of all levels, so one for a book outside this fragment's
+     * list is left to the others. Toggles rather than closes, so the drawer opens if it was closed
+     * when the event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StudyPlanChangeBookEvent event) {
+        if (!hasBook(event.getBookId())) {
+            return;
+        }
         toggleDrawer();
-        updateBookHeader(event.getBookId());
-        loadPlanItems(event.getBookId());
+        selectedBookId = event.getBookId();
+        updateBookHeader(selectedBookId);
+        loadPlanItems(selectedBookId);
+    }
+
+    /**
+     * 判断书是否属于当前级别
+     */
+    private boolean hasBook(int bookId) {
+        if (bookLevelList == null) {
+            return false;
+        }
+        for (int i = 0; i < bookLevelList.size(); i++) {
+            if (bookId == bookLevelList.get(i).getBookId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,24 +349,86 @@
     }
 
     /**
+     * 创建列表底部的状态提示
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlanItems(selectedBookId);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新状态提示：加载中、无数据、加载失败
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried; a tap while loading must not send a second request.
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
      * 请求计划详情
      */
     public final void loadPlanItems(int bookId)
     {
+        // Items of another book must not stay under the new header. A repeated load of the same
+        // book keeps its items until the response replaces them.
+        if (listBookId != bookId) {
+            items.clear();
+            learningAdapter.setNewData(items);
+            listBookId = bookId;
+        }
+        showListStatus(STATUS_LOADING);
+
+        final int sequence = ++loadSequence;
         StudyPlanModel model = new StudyPlanModel();
 
         // The host must be an RxAppCompatActivity or this cast throws.
         model.studyDetailPlanItems((RxAppCompatActivity) mContext, scheduleId, bookId, new BaseListener<StudyPlanItemsBean>() {
             @Override
             public void requestSuccess(StudyPlanItemsBean response) {
+                // Checked before buildItems, which already changes the list the adapter shows.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 List<MultiItemEntity> items = buildItems(response);
-                // On failure nothing is done, so the list keeps its previous items.
                 learningAdapter.setNewData(items);
+                showListStatus(items.size() > 0 ? STATUS_NONE : STATUS_EMPTY);
             }
 
             @Override
             public void requestFailure() {
-
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Any items still in the list belong to this same book, so they may stay.
+                showListStatus(STATUS_FAILED);
             }
         });
     }
